When the homework list screen is recreated, for example after a rotation or a switch to dark mode, it forgets where the user was. The orange highlight on the last opened entry disappears, every expanded group is collapsed again, and nothing brings the opened entry back into view. Someone working through a long list then has to search for their place.

After such a recreation, the last opened entry should be highlighted again, the groups that were open should be open, and the list should be scrolled to that entry if it has a row. Both the flat and the grouped list need this. A first visit should look as it does today.

The screen has two pieces of state that the user creates by tapping, and both live only in the loaded entries. Opening an entry sets `item.flag = 1` in the flat list or `course.flag = 1` in the grouped one. Tapping a group header calls `expand` or `collapse`, and the result is held by the `PaperParent` itself as `isExpanded`. Nothing in the activity keeps a copy of either.

That works as long as the same activity instance stays alive. When Android recreates the activity, the new instance probably requests the list again and receives new entry objects. `onSuccess` then passes `data.list` to the flat adapter as it is, or wraps the courses in fresh `PaperParent` objects and passes those to the grouped adapter. Neither path puts a highlight or an expanded group back. `initView` already receives `savedInstanceState`, but its opening lines go straight to finding the `RecyclerView`.

Take a grouped list with paper "A" holding three courses and paper "B" holding two. The user expands "B" and opens its second course, with course id 12 and assignment id 34. After a recreation, the present code gives the adapter a list of two `PaperParent` entries, so the user sees two collapsed headers. The flag that was set on the old `Course` object is gone with that object.

The natural home for this state is the saved instance state, because it belongs to one visit of the screen. The companion object already holds `isXly` and `id`, so another field there is the obvious alternative. I decide against it, because companion fields are shared by all instances. `XunLianYingClassFragment` assigns `QListActivity.id` from outside, so the same static fields serve different lists. A static highlight could carry over from one list to another unless every launch also cleared it. Saving to preferences would go further than the request, since it would change what a first visit looks like.

For the opened entry I need an identity that survives a reload. A row position is weak, because it depends on which groups are expanded and on the order in which the server returns the entries. The course id and the assignment id are what the tap handler hands to `QuestionActivity`, so together they identify what was opened. I combine them into one string, "12/34" in the example, and keep it in `openedEntry`. Comparing text also means that the ids of entries nobody has opened are never parsed, so a missing or odd id on such an entry cannot cause a new exception during loading.

For the groups I keep titles in `expandedTitles`, updated in the same click handler that expands or collapses. Group indexes would be the alternative, but an index points at the wrong group as soon as a new paper appears above it. The cost of titles is that two groups with the same title cannot be told apart, so both would open after a recreation if one of them was open. I accept that, because the effect is one extra open group.

Maintaining the titles on each tap, rather than collecting them from the adapter at save time, also covers a second recreation that happens before the list has arrived. At that moment the adapter has no entries to inspect, so collecting would save an empty list and lose the state. With the fields, `initView` fills them from the bundle, and `onSaveInstanceState` writes them out again unchanged even if no response has come in between.

When the response arrives, the matching entry gets flag 1 before the adapter receives the data, so the first bind already draws it in the right colour. This is the same flag that the tap handlers set and clear, so the next tap moves the highlight as usual. If `openedEntry` is null, the comparison is false for every entry, because `entryKey` always returns a non-null string. A first visit therefore leaves all flags as they came.

Expanding needs care with the order. `expand` inserts the children directly after their parent, so it shifts every later position. Suppose both "A" and "B" were open. If I started at index 0, expanding "A" would move "B" from position 1 to position 4, and position 1 would hold a `Course`, so the cast to `PaperParent` would fail. Going from the last group to the first avoids this. "B" is expanded at position 1, which gives four rows, and then "A" at position 0, which gives seven.

The scroll position is calculated only after the expansion, from `adapter.data`. With only "B" open, the rows are "A" at 0, "B" at 1 and the two courses at 2 and 3, so the opened course is found at position 3. With both groups open it is at position 6. In the flat list the position is simply the index of the matching paper.

The opened entry may have no row. The user can come back, collapse its group and then rotate the device. In that case I leave the group closed, because closing it was the user's latest choice. The course still carries flag 1 inside `subItems`, so it appears orange when the group is expanded by hand. `indexOfFirst` returns -1 here, as it also does when the entry has vanished from the server's list or nothing was opened. `scrollToPosition` should not be given -1, so `scrollToOpened` ignores negative positions.

One limit remains. `isXly` and `id` are static and are not part of the saved state, so after the whole process is killed they start again at false and 0. The restored activity then probably asks for a different list. The saved key and titles would usually match nothing there, which does no harm. Restoring the request itself is a separate question, because callers own those fields, and I leave it alone.

The behaviour visible to callers does not change. `isXly` and `id` keep their names, types and defaults, and the two new bundle keys are private to the class. The only comment that would become inaccurate is the one saying that the flat list is shown as it arrives, because the opened entry is now marked first, so I reword it.

A test should open the grouped list, expand "B", tap its second course, recreate the activity and deliver the response again. It should then find four rows, flag 1 on the course at position 3, and "A" still collapsed. A second case should have both groups open, because that pins down the expansion order. Further cases worth having are the flat list, two recreations before the response arrives, a group collapsed after its course was opened, and a first launch with no saved state, which should show only collapsed headers and no highlight added by the screen.

@@ -31,7 +31,19 @@
  */
 class QListActivity : KTActivity() {
 
+    // Key of the entry last opened on this screen, as built by entryKey; null until one is opened.
+    private var openedEntry: String? = null
+
+    // Titles of the groups that are expanded, or that are to be expanded once the list arrives.
+    private val expandedTitles = ArrayList<String>()
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        // The highlight and the expanded groups live in the fetched entries, so a recreated screen
+        // takes them from the saved state and applies them when the list arrives.
+        savedInstanceState?.let {
+            openedEntry = it.getString(STATE_OPENED_ENTRY)
+            expandedTitles.addAll(it.getStringArrayList(STATE_EXPANDED_TITLES).orEmpty())
+        }
         val rvList = findViewById<RecyclerView>(R.id.rv_q_list)
         rvList.layoutManager = LinearLayoutManager(this)
         // Star projections let either branch assign here; code that needs the element type casts
@@ -66,6 +78,7 @@
                                     it.flag = 0
                                 }
                                 item.flag = 1
+                                openedEntry = entryKey(item.course_id, item.assignment_id)
                                 // The !! on course_id and assignment_id throws if either is null,
                                 // before the activity starts.
                                 startActivity(Intent(this@QListActivity, QuestionActivity::class.java).apply {
@@ -119,8 +132,10 @@
                                     // the next bind.
                                     if (paperParent.isExpanded) {
                                         collapse(position)
+                                        expandedTitles.remove(paperParent.title.toString())
                                     } else {
                                         expand(position)
+                                        expandedTitles.add(paperParent.title.toString())
                                     }
                                 }
                             })
@@ -156,6 +171,7 @@
                                             }
                                         }
                                         course.flag = 1
+                                        openedEntry = entryKey(course.course_id, course.assignment_id)
                                         startActivity(Intent(this@QListActivity, QuestionActivity::class.java).apply {
                                             putExtra(
                                                 QuestionActivity.COURSEID,
@@ -193,9 +209,17 @@
                     if (isXly) {
                         val adapter =
                             findViewById<RecyclerView>(R.id.rv_q_list).adapter as BaseQuickAdapter<PaperListEntity.Paper, *>
-                        // In the flat mode the Paper list is shown as it arrives, with no
-                        // grouping.
+                        // In the flat mode the Paper list is shown with no grouping; only the
+                        // entry opened before a recreation is marked first.
+                        data.list?.forEach {
+                            if (isOpened(it.course_id, it.assignment_id)) {
+                                it.flag = 1
+                            }
+                        }
                         adapter.setNewData(data.list)
+                        scrollToOpened(adapter.data.indexOfFirst {
+                            isOpened(it.course_id, it.assignment_id)
+                        })
                     } else {
                         // Only parents go into the list; for two papers with three and two courses
                         // it holds two PaperParent entries, and their five courses sit in subItems
@@ -206,6 +230,9 @@
                             // course of the current paper.
                             val paperParent = PaperParent(it.title)
                             it.courses.forEach {
+                                if (isOpened(it.course_id, it.assignment_id)) {
+                                    it.flag = 1
+                                }
                                 paperParent.addSubItem(it)
                             }
                             list.add(paperParent)
@@ -213,6 +240,18 @@
                         val adapter =
                             findViewById<RecyclerView>(R.id.rv_q_list).adapter as BaseMultiItemQuickAdapter<MultiItemEntity, *>
                         adapter.setNewData(list)
+                        // Expanding inserts rows after the parent, so going from the last group to
+                        // the first keeps the positions of the groups still to come.
+                        for (index in list.indices.reversed()) {
+                            val paperParent = list[index] as PaperParent
+                            if (paperParent.title.toString() in expandedTitles) {
+                                adapter.expand(index)
+                            }
+                        }
+                        // A course in a collapsed group has no row, and then nothing is scrolled.
+                        scrollToOpened(adapter.data.indexOfFirst {
+                            it is PaperListEntity.Course && isOpened(it.course_id, it.assignment_id)
+                        })
                     }
                 }
             }
@@ -254,10 +293,44 @@
     }
 
     /**
+     * Keeps the opened entry and the expanded groups for a recreated screen. Both are written even
+     * if the list has not arrived yet, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ENTRY, openedEntry)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles)
+    }
+
+    /**
+     * Identifies an entry across reloads by its course and assignment ids, compared as text.
+     */
+    private fun entryKey(courseId: Any?, assignmentId: Any?): String {
+        return "$courseId/$assignmentId"
+    }
+
+    private fun isOpened(courseId: Any?, assignmentId: Any?): Boolean {
+        return entryKey(courseId, assignmentId) == openedEntry
+    }
+
+    /**
+     * Brings the opened entry into view; a negative position means that it has no row.
+     */
+    private fun scrollToOpened(position: Int) {
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_q_list).scrollToPosition(position)
+        }
+    }
+
+    /**
      * These fields are shared by all instances and keep their values between launches of the
      * screen.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_ENTRY = "state_opened_entry"
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
+
         var isXly = false
         var id: Int = 0
     }
